DZAnalytics can be started but never stopped. `init` registers three local broadcast receivers, an activity lifecycle tracker, a low-memory callback and, when the config allows it, a process-wide crash handler. None of these can be undone. Once `init` has run, the library stays attached to the application for the rest of the process.

We need a public way to shut analytics down, for example when a user withdraws consent or between tests. Shutting down should:
- detach everything `init` attached,
- hand crash handling back to the handler that was there before,
- make the record methods reject calls again,
- allow a later `init` to start cleanly.

Today `init` moves `sInited` from STAT_NOT_INITED through STAT_INITING to STAT_INITED and never moves it back. Apart from the activity tracker, everything it registers is held only as a local or an anonymous instance. The sink-refresh receiver lives in the local `br`, the failure and IO-error receivers in `sinkFailureReceiver` and `ioErrorReceiver`, and the `ComponentCallbacks` is passed inline to `registerComponentCallbacks`. The crash handler `h` is also local to `setCaptureCrash`. The only registered object that survives in a field is the activity tracker in `sTaskLifeCycles.tracker`.

So nothing can later unregister these objects, because nothing still refers to them. The first thing I need is static fields that keep the exact instances `init` registers:
- the `LocalBroadcastManager` it used,
- the three receivers,
- the component callbacks,
- the installed crash handler and the handler it replaced.

The receivers are typed as `BroadcastReceiver`. `SinkFailureReceiver` and `IoErrorReceiver` are already handed to `registerReceiver`, so they must be that type. Storing the `LocalBroadcastManager` is cheap because it is a process singleton. It also means shutdown can unregister receivers even if the weakly held `Application` is gone.

The new public `shutdown` undoes `init` in a fixed order:
1. Leave early, with a warning in the same style `init` uses, unless `sInited` is STAT_INITED.
2. Set a new state, STAT_SHUTTING_DOWN, first. `checkInited` then fails right away, and a concurrent `init` waits on the class lock until shutdown has finished, since both are synchronized.
3. Unregister the three receivers.
4. Unregister the tracker and the component callbacks from the application.
5. Restore the crash handler.
6. Drop the facades and the application reference.
7. Return to STAT_NOT_INITED so `init` can run again.

After that, `recordEvent` and the other record methods throw "DZAnalytics is not initialized yet" exactly as they do before the first `init`. `recordThrowable` keeps catching that and only logs.

I make both the two-argument `init` and `shutdown` synchronized on the class. Without that, a shutdown on another thread could run in the window after `init` sets STAT_INITED but before it registers the failure and IO-error receivers. Those fields would still be null, and the receivers would stay registered.

I considered instead moving the `sInited = STAT_INITED` line to the end of `init`. That changes when `checkInited` starts passing relative to those registrations, and the existing comment documents that order, so I leave it alone. Holding the class lock is cheap because `init` does no long work. A nested `init` from the same thread still re-enters and hits the early return as it does now. The one-argument `init` delegates, so it inherits the lock.

The crash handler needs care because it is a global chain. If `Thread.getDefaultUncaughtExceptionHandler()` is still ours, I put back the handler captured when it was installed. If some other code installed a handler on top of ours, I cannot remove ours from the middle of the chain. In that case I leave it and log a warning. To make the leftover handler harmless, it now records and sleeps only while `sCrashHandler == this`. Once shutdown clears `sCrashHandler`, the handler skips `recordThrowable` and the 2000 ms pause and goes straight to `previousHandler`.

While DZAnalytics is running nothing changes, because `sCrashHandler` is assigned before `Thread.setDefaultUncaughtExceptionHandler(h)` is called. A crash during the STAT_INITING window still goes through `recordThrowable`, which logs its failure as it does today. After a re-init, the new handler captures whatever is the default at that time as its previous handler. In the chained case, the crash is recorded exactly once and the original handler still runs last.

Two callbacks can run on the main thread while shutdown runs elsewhere, so they must not assume the facades are set. `onLowMemory` currently calls `sSinkFacade.trimCache(false)` directly. It now copies `sSinkFacade` to a local and skips the call when it is null.

The sink-refresh receiver is the more delicate one. It calls `getApplication()`, which calls `checkInited`. A broadcast already being dispatched when shutdown flips the state would therefore throw `IllegalStateException` on the main thread. `LocalBroadcastManager` does drop pending deliveries for receivers already unregistered, but not one that is mid-dispatch. So the receiver now:
- copies `sReportFacade` and `sApplicationRef` into locals,
- returns if the state is not STAT_INITED or either copy is null,
- reads the `Application` from the copied reference and still ignores the broadcast when that is null, as before,
- calls `requestReporting` on the local scheduler.

While running normally this matches today's path, because `getApplication()` returns exactly `sApplicationRef.get()` when the state is STAT_INITED.

Two examples. First, a SINK_UPDATED broadcast with priority "NORMAL" on mobile data, before and after the change, while DZAnalytics is running. `netAvailable` stays false, the priority is not PRIORITIZED, and nothing is requested. With Wi-Fi available, `requestReporting(appCtx, true)` is called in both versions. Second, a broadcast mid-dispatch after shutdown has begun. Today there is no shutdown at all. With the change, it returns at the new state check instead of throwing from `checkInited`.

Nulling `sReportFacade` matters to the report services. `ReportIntentService` and `ReportJobService` already test `DZAnalytics.sReportFacade != null` before calling `requestReporting`, so after shutdown they quietly do nothing. That is the intended outcome.

`ReportScheduler` itself calls `isAppTaskStarted()`, which will throw after shutdown, just as it would before `init`. Work the scheduler already has queued probably only touches its own state. Whether it can still reach `isAppTaskStarted` after shutdown still has to be checked. I do not try to flush or cancel scheduler work from here, because no such call exists on it in this class.

Events already handed to the sinks stay where they are. The `PrioritySink` map on `AnalyticsLog.sinkProtocols` is created once per process, and `init` already handles finding it present. On re-init it logs "SinkProtocols have already been created" and reuses it. Those sinks read config through a provider that calls `getConfig()` at read time, so a new config passed to the second `init` still reaches them.

I leave these untouched:
- `sConfig`: `logServer` and `getConfig` keep returning the last configuration.
- `AnalyticsLog.configProvider`.
- `sTaskLifeCycles.tracker`: it is unregistered, but the field keeps its value until the next `init` overwrites it.

If the `Application` has already been collected, the activity and component callbacks cannot be unregistered. Shutdown logs that and continues with the rest, since the receivers and the crash handler do not depend on it.

One limitation comes from `init`, not from shutdown. A re-init builds a fresh `ActivityTracker` while activities are already running, so its count starts at zero until they cycle. That already happens whenever `init` is called late.

A Robolectric test should pin down the following:
- after `init` then `shutdown`, `recordEvent` and `getApplication` throw `IllegalStateException`, and `DZAnalytics.sReportFacade` is null;
- a second `shutdown` only warns;
- with crash capture enabled, the default uncaught-exception handler after shutdown is the one that was installed before `init`;
- a SINK_UPDATED broadcast sent after shutdown does not reach the old receiver;
- a second `init` succeeds and `isAppTaskStarted` works again.

@@ -55,11 +55,13 @@
     private static final long DELAY_LOC_CORD = 1000;
     /**
      * Init states kept in sInited: only STAT_INITED passes checkInited, and any value other than
-     * STAT_NOT_INITED makes a later init call return early.
+     * STAT_NOT_INITED makes a later init call return early. shutdown passes through
+     * STAT_SHUTTING_DOWN and ends at STAT_NOT_INITED, so init can run again afterwards.
      */
     private static final int STAT_NOT_INITED = 0;
     private static final int STAT_INITING = 10;
     private static final int STAT_INITED = 20;
+    private static final int STAT_SHUTTING_DOWN = 30;
     //配置
     public static DZAnalyticsConfig sConfig;
     /**
@@ -98,13 +100,28 @@
      * Asked to report by the sink-refresh receiver and shared with the SinkCoordinator.
      */
     public static ReportScheduler sReportFacade;
+    /**
+     * Everything init registers is kept here so that shutdown can unregister exactly the same
+     * instances; all of them are null while DZAnalytics is not initialized.
+     */
+    private static LocalBroadcastManager sLocalBroadcastManager;
+    private static BroadcastReceiver sSinkRefreshReceiver;
+    private static BroadcastReceiver sSinkFailureReceiver;
+    private static BroadcastReceiver sIoErrorReceiver;
+    private static ComponentCallbacks sComponentCallbacks;
+    /**
+     * The handler installed by setCaptureCrash and the one it replaced; null when crash capture is
+     * off or after shutdown.
+     */
+    private static Thread.UncaughtExceptionHandler sCrashHandler;
+    private static Thread.UncaughtExceptionHandler sPreviousCrashHandler;
 
     /**
      * 初始化
      *
      * @param config      配置
      */
-    public static void init(@NonNull Application application,
+    public static synchronized void init(@NonNull Application application,
                             @Nullable DZAnalyticsConfig config) {
         // The config and the AnalyticsLog config provider are replaced on every call, even a call
         // that then returns early because init already ran or is running.
@@ -162,12 +179,19 @@
             }
         });
         //Register listeners
-        BroadcastReceiver br = new BroadcastReceiver() {
+        sSinkRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // getApplication returns null once the weak reference is cleared, in which case
-                // the broadcast is ignored.
-                Context appCtx = getApplication();
+                // A broadcast that is being dispatched while shutdown runs on another thread is
+                // dropped here instead of letting getApplication throw.
+                ReportScheduler scheduler = sReportFacade;
+                WeakReference<Application> appRef = sApplicationRef;
+                if (sInited != STAT_INITED || scheduler == null || appRef == null) {
+                    return;
+                }
+                // The weak reference may have been cleared, in which case the broadcast is
+                // ignored.
+                Context appCtx = appRef.get();
                 if (appCtx == null) {
                     return;
                 }
@@ -191,20 +215,20 @@
                 // requests it.
                 if (netAvailable) {
                     //wifi网络下立即触发日志上报
-                    sReportFacade.requestReporting(appCtx, true);
+                    scheduler.requestReporting(appCtx, true);
                 } else {
                     //非wifi网络下只对PRIORITIZED级别触发上报
                     if (priority == Priority2.PRIORITIZED) {
-                        sReportFacade.requestReporting(appCtx, true);
+                        scheduler.requestReporting(appCtx, true);
                     }
                 }
             }
         };
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this process reach
-        // the receiver.
+        // the receiver. The manager is kept so that shutdown can unregister from the same one.
         IntentFilter ifilter = new IntentFilter("com.zhiyun.analytics.SINK_UPDATED");
-        LocalBroadcastManager.getInstance(application.getApplicationContext())
-                .registerReceiver(br, ifilter);
+        sLocalBroadcastManager = LocalBroadcastManager.getInstance(application.getApplicationContext());
+        sLocalBroadcastManager.registerReceiver(sSinkRefreshReceiver, ifilter);
         // Runs after sConfig is set at the top of init, so shouldCaptureCrash reads the config
         // passed in.
         setCaptureCrash();
@@ -213,30 +237,33 @@
         // The tracker is stored and registered in one expression; isAppTaskStarted reads this same
         // tracker.
         application.registerActivityLifecycleCallbacks(sTaskLifeCycles.tracker = sTaskLifeCycles.new ActivityTracker());
-        application.registerComponentCallbacks(new ComponentCallbacks() {
+        sComponentCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
 
             @Override
             public void onLowMemory() {
-                // On low memory the facade's cache is trimmed with false as its argument.
-                sSinkFacade.trimCache(false);
-            }
-        });
+                // On low memory the facade's cache is trimmed with false as its argument; a
+                // callback that races with shutdown finds no facade and does nothing.
+                SinkFacade facade = sSinkFacade;
+                if (facade != null) {
+                    facade.trimCache(false);
+                }
+            }
+        };
+        application.registerComponentCallbacks(sComponentCallbacks);
         // From here checkInited passes; the failure receivers below are registered after this
-        // point.
+        // point, still under the class lock, so shutdown cannot run in between.
         sInited = STAT_INITED;
         //Register reporting interceptors to broadcaster
         SinkCoordinator sinkCoordinator = new SinkCoordinator(sReportFacade, sSinkFacade);
-        SinkFailureReceiver sinkFailureReceiver = new SinkFailureReceiver(sinkCoordinator);
+        sSinkFailureReceiver = new SinkFailureReceiver(sinkCoordinator);
         IntentFilter failureFilter = new IntentFilter("com.zhiyun.analytics.SINK_FAILURE");
-        LocalBroadcastManager.getInstance(application.getApplicationContext())
-                .registerReceiver(sinkFailureReceiver, failureFilter);
-        IoErrorReceiver ioErrorReceiver = new IoErrorReceiver(sinkCoordinator);
+        sLocalBroadcastManager.registerReceiver(sSinkFailureReceiver, failureFilter);
+        sIoErrorReceiver = new IoErrorReceiver(sinkCoordinator);
         IntentFilter ioErrorFilter = new IntentFilter("com.zhiyun.analytics.report.NOTIF_IO_ERR");
-        LocalBroadcastManager.getInstance(application.getApplicationContext())
-                .registerReceiver(ioErrorReceiver, ioErrorFilter);
+        sLocalBroadcastManager.registerReceiver(sIoErrorReceiver, ioErrorFilter);
     }
 
     /**
@@ -245,6 +272,69 @@
     public static void init(@NonNull Application application) {
         // Same as passing DEFAULT_CONFIG explicitly to the two-argument init.
         init(application, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 反初始化
+     * <p>
+     * Undoes what init registered: the three local broadcast receivers, the activity lifecycle
+     * tracker, the low-memory callback and the crash handler. The facades are dropped and the
+     * state returns to STAT_NOT_INITED, so the record methods throw again until init is called
+     * once more. Events already handed to the sinks are left where they are.
+     */
+    public static synchronized void shutdown() {
+        if (sInited != STAT_INITED) {
+            AnalyticsLog.warn(TAG, "DZAnalytics is not initialized, or in the progress.");
+            return;
+        }
+        // checkInited fails from here on, and a concurrent init call returns early.
+        sInited = STAT_SHUTTING_DOWN;
+        AnalyticsLog.debug(TAG, "shutting down DZAnalytics ...");
+        LocalBroadcastManager lbm = sLocalBroadcastManager;
+        if (lbm != null) {
+            if (sSinkRefreshReceiver != null) {
+                lbm.unregisterReceiver(sSinkRefreshReceiver);
+            }
+            if (sSinkFailureReceiver != null) {
+                lbm.unregisterReceiver(sSinkFailureReceiver);
+            }
+            if (sIoErrorReceiver != null) {
+                lbm.unregisterReceiver(sIoErrorReceiver);
+            }
+        }
+        Application application = sApplicationRef != null ? sApplicationRef.get() : null;
+        if (application != null) {
+            if (sTaskLifeCycles.tracker != null) {
+                application.unregisterActivityLifecycleCallbacks(sTaskLifeCycles.tracker);
+            }
+            if (sComponentCallbacks != null) {
+                application.unregisterComponentCallbacks(sComponentCallbacks);
+            }
+        } else {
+            AnalyticsLog.warn(TAG, "Application is gone, lifecycle callbacks cannot be unregistered.");
+        }
+        // The previous handler is put back only if ours is still the default; if another handler
+        // was installed on top of it, ours stays in that chain but only forwards from now on.
+        Thread.UncaughtExceptionHandler installed = sCrashHandler;
+        if (installed != null) {
+            if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+                Thread.setDefaultUncaughtExceptionHandler(sPreviousCrashHandler);
+            } else {
+                AnalyticsLog.warn(TAG, "crash handler has been replaced, leaving it in place.");
+            }
+            sCrashHandler = null;
+            sPreviousCrashHandler = null;
+        }
+        sSinkRefreshReceiver = null;
+        sSinkFailureReceiver = null;
+        sIoErrorReceiver = null;
+        sComponentCallbacks = null;
+        sLocalBroadcastManager = null;
+        sSinkFacade = null;
+        sReportFacade = null;
+        sApplicationRef = null;
+        sInited = STAT_NOT_INITED;
+        AnalyticsLog.debug(TAG, "DZAnalytics shut down.");
     }
 
     /**
@@ -260,15 +350,18 @@
             Thread.UncaughtExceptionHandler h = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public final void uncaughtException(Thread t, Throwable e) {
-                    // recordThrowable catches its own failures, so the handler always reaches the
-                    // sleep and the delegation below.
-                    recordThrowable(e);
-                    try {
-                        // Holds the crashing thread for 2000 ms before passing the exception on;
-                        // an interrupt only cuts the pause short and is logged.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                        AnalyticsLog.warn(TAG, "sleeping before crash is interrupted!");
+                    // Once shutdown has detached this handler it neither records nor pauses, and
+                    // only passes the crash on. While attached, recordThrowable catches its own
+                    // failures, so the handler always reaches the sleep and the delegation below.
+                    if (sCrashHandler == this) {
+                        recordThrowable(e);
+                        try {
+                            // Holds the crashing thread for 2000 ms before passing the exception
+                            // on; an interrupt only cuts the pause short and is logged.
+                            Thread.sleep(2000);
+                        } catch (InterruptedException ex) {
+                            AnalyticsLog.warn(TAG, "sleeping before crash is interrupted!");
+                        }
                     }
                     // With no previous handler, nothing runs after the exception is recorded and
                     // the pause ends.
@@ -278,6 +371,9 @@
                     }
                 }
             };
+            // Kept so that shutdown can detach the handler and put the previous one back.
+            sPreviousCrashHandler = previousHandler;
+            sCrashHandler = h;
             Thread.setDefaultUncaughtExceptionHandler(h);
         }
     }
